The Odpoved tests only cover well-formed replies of the expected kind. Nothing pins down what happens when a reply is empty, cut off part way, missing its namespace, has another root such as Trzba, or carries neither Potvrzeni nor Chyba. Those are the inputs a dropped or broken connection to the service produces. A Trzba root is also awkward in the test's own reading helper: it ends in a bare ClassCastException rather than a failure that names what was read. The binding's behaviour for these replies should be fixed by tests so that a change to it shows up.

Today `read` unmarshals the text, unwraps a possible JAXBElement with `JAXBIntrospector.getValue`, and casts the result straight to Odpoved. Its comment says this works "as long as the root is Odpoved". That condition is the weak spot. The context is built from the whole package, and `writesATrzba` shows that a Trzba element in the same namespace is a root the context knows. A well-formed Trzba document therefore unmarshals without any complaint, and the first sign of trouble is the cast.

Take `read("<Trzba xmlns=\"" + NS + "\"/>")` as an example. Under the present lines the unmarshal succeeds and `getValue` yields a Trzba. The cast then throws ClassCastException, so JUnit reports the test as an error with a stack trace into the helper and no hint of which document was at fault. I want the helper to check the type first and fail through `assertTrue` with a message that includes what it read and the XML, in the same way `attribute` already puts the whole XML into its failure message. An unwrapped value can still be null, for example from a nil element, so I build the message from `value` and not `value.getClass()`. That avoids a NullPointerException in the message itself.

I also considered catching ClassCastException around the cast. An explicit `instanceof` check is plainer, and it keeps the helper in the same assert-then-return shape that `attribute` uses. So I choose that. The comment above `read` currently promises only that the cast works for an Odpoved root. It has to say instead that other known roots are read without error and that the type is checked for that reason.

The second gap is about broken replies. Nothing in the file shows what the unmarshaller does with text that is not a usable Odpoved document. An empty body, a body of blanks, and a body cut off after the Hlavicka or in the middle of the Chyba text are all realistic ends of a failed exchange. For each of these the parser hits the end of input before the document is complete. The unmarshaller then reports that as an UnmarshalException, the checked JAXBException subclass a caller has to handle.

Under the present lines, `read("")` would throw UnmarshalException. Because both tests declare `throws JAXBException`, that would show up as a test error. It is not a pinned expectation. Under the new lines, the empty string is passed to a helper that asserts exactly that exception type, and it fails if the unmarshaller ever starts returning something for such input.

The helper takes the XML and calls `assertThrows(UnmarshalException.class, ...)` with a lambda around a fresh unmarshaller's `unmarshal`. The XML is the message. JUnit's `Executable` may throw anything, so the checked JAXBException from `unmarshal` needs no wrapping. The helper does not go through `read`, because `read` now asserts the type, and for these inputs the point is that nothing comes back at all. That needs two imports: `assertThrows` among the static assertions, and `javax.xml.bind.UnmarshalException` next to the other binding imports.

Then there is the namespace case. An `<Odpoved>` with no xmlns has the right local name but not the right qualified name. The context knows no element with an empty namespace URI and local name Odpoved. The JAXB reference implementation reports an unexpected root element and throws UnmarshalException rather than handing back an empty object. I still have to check that this holds for the JAXB runtime the build actually uses, but it is the documented behaviour of the reference implementation. I pin it because the failure it guards against is quiet: an empty Odpoved with every field null would otherwise reach code that reads `getHlavicka()` and then dereferences it.

For the Trzba root I do not call `read`, since the point is the unmarshaller's behaviour and not the helper's message. I unmarshal `<Trzba xmlns=NS/>` directly, unwrap it the same way, and assert the result is a Trzba. No schema is set on the unmarshaller, so the missing Hlavicka, Data and KontrolniKody children do not stop it. That is exactly why the cast in `read` needs its guard.

The last edge case is a reply that is well formed and in the right namespace but empty: `<Odpoved xmlns=NS/>`. It passes the new type check. `getHlavicka`, `getPotvrzeni` and `getChyba` all read as null. The existing test already relies on absent elements reading as null for `getChyba` and `getPotvrzeni`, so this extends that to the header. The test documents that such a reply is neither accepted nor rejected. A caller that tells the two apart by checking only one of them would misclassify it.

I leave `getVarovani` out of the empty case. The existing test only ever reads element 0 of a list that has an entry. Whether an absent Varovani yields an empty list or null depends on how the Odpoved class is written; it is probably an empty list, but that is not something this file shows.

I put all of this in one new test after `readsAnAcceptedAndARejectedOdpoved` rather than spreading it over the two existing ones. Those tests each describe one happy path, and nothing in them is loosened. The header comment at the top of the class says the first test writes and the second reads, and that "Both share the JAXBContext". With a third test that sentence would be false, so it has to name the third test and say that all of them share the context.

The new test should pin down several things: the empty and blank inputs, the two truncated replies, and the namespace-less Odpoved, each refused with UnmarshalException; the Trzba root read as a Trzba; and the empty Odpoved read with all three elements null. No existing assertion, message or helper result changes for the inputs the current tests pass. For an Odpoved root, `read` still returns the same object it returned before.

@@ -1,7 +1,9 @@
 /*
  * Tests the JAXB binding of the package named in the context path. The first test writes a Trzba
  * built through ObjectFactory and checks the XML text; the second reads two Odpoved replies and
- * checks the parsed values. Both share the JAXBContext built in the constructor, and each call
+ * checks the parsed values; the third feeds the unmarshaller replies that are empty, cut off, in no
+ * namespace, of another root or without any answer. All share the JAXBContext built in the
+ * constructor, and each call
  * makes a fresh marshaller or unmarshaller. XML is checked as text with substring and regex
  * matches, so attribute order, namespace form and number formatting are all part of what is
  * tested.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -22,6 +25,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,11 +48,14 @@
 
     /**
      * Unmarshalling may return a JAXBElement wrapper; JAXBIntrospector.getValue unwraps it and
-     * leaves a plain object unchanged, so the cast works either way as long as the root is
-     * Odpoved.
+     * leaves a plain object unchanged. Any other root the context knows, such as Trzba, unmarshals
+     * without error, so the type is checked first and a wrong root fails the test with what was
+     * read and the XML instead of a ClassCastException from the cast.
      */
     private Odpoved read(String xml) throws JAXBException {
-        return (Odpoved) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        Object value = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        assertTrue(value instanceof Odpoved, "Odpoved expected, read " + value + " from " + xml);
+        return (Odpoved) value;
     }
 
     /**
@@ -60,6 +67,14 @@
         Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(xml);
         assertTrue(m.find(), name + " in " + xml);
         return m.group(1);
+    }
+
+    /**
+     * Fails unless the unmarshaller refuses the text outright with an UnmarshalException, the
+     * checked exception a caller of the unmarshaller has to handle; the text is the failure message.
+     */
+    private void assertUnreadable(String xml) {
+        assertThrows(UnmarshalException.class, () -> context.createUnmarshaller().unmarshal(new StringReader(xml)), xml);
     }
 
     @Test
@@ -145,4 +160,33 @@
         assertEquals("Datum a cas prijeti trzby je novejsi", rejected.getVarovani().get(0).getContent());
     }
 
+    @Test
+    void refusesBrokenRepliesAndReadsAnEmptyOdpoved() throws JAXBException {
+        // Nothing at all, or only whitespace, is not a document; the parser reaches the end of the
+        // input before any root element and the unmarshaller reports it.
+        assertUnreadable("");
+        assertUnreadable("   ");
+        // A reply cut off part way, as a dropped connection leaves it, is not well formed, whether
+        // it stops between elements or inside the text of one.
+        assertUnreadable("<Odpoved xmlns=\"" + NS + "\"><Hlavicka dat_odmit=\"2016-08-05T00:30:12+02:00\"/>");
+        assertUnreadable("<Odpoved xmlns=\"" + NS + "\"><Chyba kod=\"-1\" test=\"true\">Docasna");
+        // The right local name outside the namespace is not an element the context knows, so it is
+        // refused instead of being read as an Odpoved with every field null.
+        assertUnreadable("<Odpoved><Hlavicka dat_odmit=\"2016-08-05T00:30:12+02:00\"/></Odpoved>");
+
+        // A well-formed document with another root of the same namespace is read without error,
+        // even with none of its children, which is why read checks the type before it casts.
+        Object trzba = JAXBIntrospector.getValue(
+                context.createUnmarshaller().unmarshal(new StringReader("<Trzba xmlns=\"" + NS + "\"/>")));
+        assertTrue(trzba instanceof Trzba, String.valueOf(trzba));
+
+        // An Odpoved with neither Potvrzeni nor Chyba is still read. It is neither accepted nor
+        // rejected, so a caller cannot tell the two apart by checking only one of them, and the
+        // header that is absent here reads as null too.
+        Odpoved empty = read("<Odpoved xmlns=\"" + NS + "\"/>");
+        assertNull(empty.getHlavicka());
+        assertNull(empty.getPotvrzeni());
+        assertNull(empty.getChyba());
+    }
+
 }
